The news detail screen handles its three action buttons by hand, one copy of the same code per button, and the buttons do not follow the news item. They get click listeners before the item is even read, and a button beyond the item's button list keeps whatever visibility the layout gives it. Tapping a button that has no entry, or any button when the screen opened without an item, crashes the screen. Each button should appear, and respond, only when the item defines an entry for it. Tracking and link handling on a tap stay the same.

Today onCreate looks up three Button views by id and attaches this activity as click listener to each of them straight away. Only after that does it read the intent, and it returns early when the intent or the "NEWS_DETAIL" extra is missing. The comment there says so openly: the listeners are attached even when onCreate returns without an item. In that case attachments and newsItem both stay null.

onClick then switches on the view id and reads attachments.get(0), get(1) or get(2) directly. With no item, attachments is null and the first line of any case throws a NullPointerException. With an item whose button list is shorter than three, the list index does not exist. The setup code only ever sets buttons to VISIBLE. It never hides the ones the list does not reach, so whether button two or three can be tapped depends entirely on the layout's default. If the layout leaves them visible, a list of one entry shows button two with its layout text, and tapping it throws an IndexOutOfBoundsException.

The root cause is that the link between a button view and its NewsButton exists only as a convention of matching indexes. onCreate and onClick each spell that out by hand, three times over. The setup block even reuses the name attachment2 for the third entry, which shows how copy-driven it is. Nothing ties a particular view to the entry it was labelled from, so the click handler has to trust that the index exists.

I want each button to carry its own entry. When a button is bound to an entry of the list, I set its text from the entry, store the NewsButton as the view's tag, attach the listener and make it VISIBLE. Every button starts out hidden, with no tag and no listener. onClick then reads the tag, acts only when the tag is a NewsButton, and ignores anything else. A button that was never bound is hidden, so it cannot be tapped, and even if it were, its click would do nothing.

The three ids go into a static int array in list order. The views go into a Button array filled in a loop. Binding becomes one loop over the smaller of the list size and the number of views. I considered keeping the switch and only adding explicit hiding of the unreached buttons. That would still leave listeners on buttons when no item exists, and it would keep three copies of the tracking code. Binding through the tag removes the index arithmetic from onClick completely.

The tracking and deep link code moves into one private method that takes the tapped NewsButton. It builds the label exactly as before, from the news id, an underscore, the title, another underscore and the link value, and then calls DeepLink.execute with the link type and value. For id 7, title "Promo" and value "x" the label is still "7_Promo_x". The event name "android_news" stays as it is, because a tracking backend probably groups on it.

I hide unbound buttons with View.GONE. The old code never set any hidden state, so the layout decided. GONE is the natural state for "not defined for this item", and since the buttons sit at the bottom of a detail screen, collapsing them is probably what the layout already does. That still has to be checked against the layout file. If the layout reserves their space with INVISIBLE, the spacing of a screen with fewer than three buttons changes slightly.

Here are two examples. An item with buttons "A" and "B": today, buttons one and two become visible with those texts, and button three keeps its layout visibility. Tapping it, if it shows, crashes on attachments.get(2). After the change, buttons one and two show "A" and "B" and carry their entries, and button three is GONE with no listener. An intent without the extra: today all three buttons have listeners and keep their layout state, and tapping any of them throws because attachments is null. After the change, all three are GONE and unbound.

An item with more than three buttons behaves as before: only the first three entries get a view, because the loop stops at the number of views. An empty list or a null list binds nothing. The old code skipped both cases through its null and isEmpty check, and the new method returns early on null and loops zero times on an empty list. An entry whose link is null still fails on tap, as it does today. I leave that alone, because it concerns the item's data and not how buttons are bound.

onClick no longer needs to check newsItem. A tag is only set after onCreate has read a non-null item, so whenever onClick acts, newsItem is filled for the tracking label. The attachments field stays, and its comment now describes the index mapping through the id array. Setting the tag and listener to null during lookup is strictly redundant on a fresh inflate, but it makes the initial unbound state explicit in the one loop.

The comment at the top of the class says the buttons work only when onCreate got past the intent checks and the button setup. That statement becomes misleading, because with the new binding the buttons are simply hidden and inert until bound. I rewrite it to describe the tag binding. The comment on the early returns also changes, since they now leave the buttons hidden rather than at layout defaults, and the comment about layout visibility in the setup block goes away with the block.

Callers are not affected. NewsFragment starts this activity with an explicit intent carrying the item under the same extra key, and none of that changes. The class still implements View.OnClickListener, so onClick keeps its signature, and no imports need to change: View, Button and List are already imported.

A test should launch the activity with items holding zero, one, three and four buttons and assert how many buttons are VISIBLE and what their texts are. It should tap each visible button and check the tracking label and deep link arguments. It should also launch without the extra and confirm that all three buttons are GONE and that performClick on them throws nothing.

@@ -2,9 +2,9 @@
  * Shows one news item read from the launching intent under "NEWS_DETAIL": its title in the action
  * bar, its media image through the image loader, its HTML body in its text colour, and up to three
  * action buttons labelled from its button list. A tap on a button records a tracking event and
- * then runs the button's link through DeepLink. onClick reads the attachments and newsItem fields
- * that onCreate fills, so the buttons work only when onCreate has got past the intent checks and
- * the button setup.
+ * then runs the button's link through DeepLink. A button is shown and clickable only once onCreate
+ * has bound it to an entry of the item's button list; it then carries that NewsButton as its tag,
+ * and onClick acts only on a view that carries one.
  */
 package com.sybevel.postemobilestore.gui.activities.posteMessage.news;
 
@@ -31,10 +31,18 @@
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Buttons of the shown item; indexes 0, 1 and 2 match the three button views.
+	 * Layout ids of the action buttons, in the order of the item's button list.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = {
+			R.id.btn_activate, R.id.btn_activate_2, R.id.btn_activate_3
+	};
+
+	/**
+	 * Buttons of the shown item; index i matches the view with id ACTION_BUTTON_IDS[i].
 	 */
 	private List<NewsButton> attachments;
 	private NewsItem newsItem;
+	private Button[] actionButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,20 @@
 		
 		ImageView imageView = (ImageView) findViewById(R.id.iv_image);
         TextView textView = (TextView) findViewById(R.id.tv_text);
-        Button btn_activate = (Button) findViewById(R.id.btn_activate);
-        // The listeners are set before the intent checks, so they are attached even when onCreate
-        // returns early without an item.
-        btn_activate.setOnClickListener(this);
-        Button btn_activate2 = (Button) findViewById(R.id.btn_activate_2);
-        btn_activate2.setOnClickListener(this);
-         Button btn_activate3 = (Button) findViewById(R.id.btn_activate_3);
-        btn_activate3.setOnClickListener(this);
+        // Every action button starts hidden, untagged and without a listener; only buttons bound
+        // to an entry of the item's button list are shown and made clickable.
+        actionButtons = new Button[ACTION_BUTTON_IDS.length];
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(ACTION_BUTTON_IDS[i]);
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+            actionButtons[i] = button;
+        }
 		
 		Intent intent = getIntent();
-		// With no intent or no item the layout keeps its defaults and newsItem stays null.
+		// With no intent or no item the action buttons stay hidden and unbound, and newsItem
+		// stays null.
 		if (intent == null) return;
 		newsItem = (NewsItem) intent.getSerializableExtra("NEWS_DETAIL");
 		if (newsItem == null) return;
@@ -79,56 +90,45 @@
         
         // Up to three action buttons, shown only when defined
         attachments = newsItem.getButtons();
-        // Each button keeps its layout visibility unless the list reaches its index; a list of two
-        // shows the first two buttons.
-        if (attachments != null && !attachments.isEmpty()) {
-        	NewsButton attachment1 = attachments.get(0);
-        	btn_activate.setVisibility(View.VISIBLE);
-        	btn_activate.setText(attachment1.getText());
-        	
-        	if (attachments.size() >= 2) {
-        		NewsButton attachment2 = attachments.get(1);
-        		btn_activate2.setVisibility(View.VISIBLE);
-        		btn_activate2.setText(attachment2.getText());
-            }
-        	
-        	if (attachments.size() >= 3) {
-        		NewsButton attachment2 = attachments.get(2);
-        		btn_activate3.setVisibility(View.VISIBLE);
-        		btn_activate3.setText(attachment2.getText());
-            }
+        bindActionButtons();
+	}
+
+    /**
+     * Shows one action button per entry of the item's button list, in list order, as far as there
+     * are button views. Each shown button carries its entry as tag and gets this activity as
+     * listener; buttons the list does not reach stay hidden and unbound.
+     */
+    private void bindActionButtons() {
+        if (attachments == null) return;
+        int count = Math.min(attachments.size(), actionButtons.length);
+        for (int i = 0; i < count; i++) {
+            NewsButton attachment = attachments.get(i);
+            Button button = actionButtons[i];
+            button.setText(attachment.getText());
+            button.setTag(attachment);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
         }
-	}
+    }
 
     @Override
     public void onClick(View view) {
-        // Each case reads the list index of its button, which was made visible only when that
-        // index exists. The tracking label joins the news id, title and link value with
-        // underscores, so id 7, title "Promo" and value "x" give "7_Promo_x".
-        switch (view.getId()) {
-            case R.id.btn_activate:
-                LinkTarget  link = attachments.get(0).getLink();
-                String value = link.getValue();
-                TrackingHelper.trackButtonClick(this, "android_news", newsItem.getNewsId()
-                        + "_" + newsItem.getTitle() + "_" + value);
-                DeepLink.execute(this, link.getType(), value);
-                break;
-            case R.id.btn_activate_2:
-                LinkTarget  link2 = attachments.get(1).getLink();
-                String value2 = link2.getValue();
-                TrackingHelper.trackButtonClick(this, "android_news", newsItem.getNewsId()
-                        + "_" + newsItem.getTitle() + "_" + value2);
-                DeepLink.execute(this, link2.getType(), value2);
-                break;
-            case R.id.btn_activate_3:
-                LinkTarget  link3 = attachments.get(2).getLink();
-                String value3 = link3.getValue();
-                TrackingHelper.trackButtonClick(this, "android_news", newsItem.getNewsId()
-                        + "_" + newsItem.getTitle() + "_" + value3);
-                DeepLink.execute(this, link3.getType(), value3);
-                break;
-            default:
-                break;
-        }
+        // Only bound buttons carry their NewsButton as tag, and a tag is set only once newsItem
+        // is filled; any other view is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof NewsButton)) return;
+        openAttachment((NewsButton) tag);
+    }
+
+    /**
+     * Records the tap and runs the button's link. The tracking label joins the news id, title and
+     * link value with underscores, so id 7, title "Promo" and value "x" give "7_Promo_x".
+     */
+    private void openAttachment(NewsButton attachment) {
+        LinkTarget link = attachment.getLink();
+        String value = link.getValue();
+        TrackingHelper.trackButtonClick(this, "android_news", newsItem.getNewsId()
+                + "_" + newsItem.getTitle() + "_" + value);
+        DeepLink.execute(this, link.getType(), value);
     }
 }
